The pollution scan screen has two tabs, one for scanning and one for the ship's QR code, but whoever launches it has no way to say which one is wanted. It always starts on the scan tab, so a shortcut meant for the QR code costs the user an extra tap every time. Let a caller ask for the starting tab. Launches that ask for nothing must keep opening on the scan tab, as must requests for a tab that does not exist. A screen the system recreates must not be pushed back to the tab first requested.

The screen shows a two-tab segment control above a pager with two fragments, and onCreate finishes by calling initView, which builds the pager. Nothing in onCreate looks at the launching Intent, so there is no input through which a caller could influence the first page. The pager starts at its own default, position 0, the scan tab. The QR code page sits at position 1 and can only be reached by a tap once the screen is up.

The one launch I know of is in NavActivity, which starts the screen with a bare Intent carrying no extras. That call has to compile and behave as it does today, so the choice must be optional. An int extra with a default fits: when it is absent, getIntExtra returns TAB_SCAN and the screen opens as before.

I prefer a static newIntent on the activity to a public extra key. With a public key, each caller would have to repeat the key and know what the integer means. With newIntent the key stays private, and TAB_SCAN and TAB_QR_CODE give the positions names. Those constants have to follow the order of mFragments and mTitlesArrays, because the adapter pairs pages and titles by index. If someone reorders the tabs later, the constants must move with them, so their comment says so. A separate activity for the QR code would be the other route, but it would duplicate this title bar and layout for a single page.

The selection goes through mVp.setCurrentItem rather than through the segment control. The class comment says the selected tab and the visible page are kept in step, so moving the pager should bring the tab highlight along through the listener that initView probably attaches. For that reason the call comes after initView: before it the pager has no pages to select, and no listener would hear the change. At this point the pager has not been laid out yet, so it should simply come up on the requested page without a visible slide from the first one.

Take two launches. With the bare Intent, the present code opens at 0; under the new lines position is 0, the test position > TAB_SCAN is false, and the pager is not touched, so it still opens at 0. With an Intent made by newIntent(context, TAB_QR_CODE), the present code would ignore the extra and open at 0; the new code reads 1, finds it above 0 and below the fragment count of 2, and selects page 1.

The range check matters because newIntent accepts any int. A value of 5 or -1 fails the condition and leaves the scan tab showing. I could let the pager clamp such values, but clamping 5 would land on the last page, the QR code, which is a poor answer to a meaningless request. Checking against mFragments.size() rather than a literal keeps the test right if a third page is ever added.

Recreation needs care. After a rotation the activity still holds the original Intent with its extra, while the user may have moved to the other tab since. ViewPager saves its current item with the view state and restores it after onCreate, and NoScrollViewPager probably keeps that behaviour. Applying the extra again would select a page only for the restore to replace it. Calling selectRequestedTab only when savedInstanceState is null avoids that and leaves the restored tab in charge.

A test should pin down four launches: no extra opens the scan tab, TAB_QR_CODE opens the QR page with the segment control highlighting the same position, an out-of-range value opens the scan tab, and a screen launched with TAB_QR_CODE, switched to the scan tab and then recreated stays on the scan tab. The second case also confirms that the highlight follows the pager, which is the one step here that relies on the listener and not on the new lines.

@@ -2,12 +2,14 @@
  * Shows a title bar above a two-tab segment control and a pager that holds two fragments, and
  * keeps the selected tab and the visible page in step. onCreate inflates the layout, binds the
  * views, adjusts the tab colours when the theme is not night, sets the title and builds the pager.
+ * Callers can choose the tab shown first with newIntent; a plain Intent opens the scan tab.
  * The adapter takes pages from mFragments and titles from mTitlesArrays by the same index. The
  * only bound click action is on the back icon, which closes the activity, and showLoading and
  * hideLoading show or hide the empty view.
  */
 package com.garnevio.ses.activity.pollute.apply;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +44,26 @@
 import org.json.JSONObject;
 
 public class PollutionScanActivity extends BaseActivity{
+
+    /**
+     * Intent extra with the position of the tab to show first. Without it the scan tab is shown.
+     */
+    private static final String EXTRA_TAB = "pollution_scan_tab";
+    /**
+     * Tab positions. They must follow the order of mFragments and mTitlesArrays.
+     */
+    public static final int TAB_SCAN = 0;
+    public static final int TAB_QR_CODE = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, TAB_SCAN or TAB_QR_CODE. Any other
+     * value opens the scan tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PollutionScanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
 
@@ -121,7 +143,24 @@
         tvBasetitleTitle.setText("我要投放");
         blueDR = getResources().getDrawable(R.drawable.bg_blue_empty_coner);
         initView();
-    }
+        // 页面重建时保留用户当前的tab
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the launching Intent. It must run after initView, which
+     * fills mFragments and sets up the pager. A missing or out-of-range position leaves the scan
+     * tab showing.
+     */
+    private void selectRequestedTab(){
+        int position = getIntent().getIntExtra(EXTRA_TAB, TAB_SCAN);
+        if (position > TAB_SCAN && position < mFragments.size()) {
+            mVp.setCurrentItem(position);
+        }
+    }
+
     /**
      * Applies the primary indicator colour and a white background only when checkTheme() differs
      * from the night type. In the night theme the tab keeps the colours from the layout.
